The stem/synonym mapping joins groups transitively: once a pair links two terms that already sit in different groups, the groups are merged for good. A single ambiguous or overly common term can therefore chain unrelated words into one large highlight-expand group, and there is no way to keep such a term out. I want to be able to name terms that the mapping must ignore, both before collection and after a term has already been collected. The exclusions should survive the per-run reset of the mapping. Results for terms that are not excluded must stay as they are today.

Today StemSynonymMappingCollection keeps two maps. allKeys sends each pre-stem term to a group ID, and allValues sends each ID to the sorted set of terms in that group. addStemSynonymTerms looks at whether each of the two terms is already a key. If neither is, it opens a new group. If one is, the other joins that group. If both are and their IDs differ, mergeNewSet folds the current term's group into the previous term's group and drops the absorbed ID. The comment on that branch gives the example plainly: {a,b} under 0 and {c,d} under 1, then the pair (b,c) leaves {a,b,c,d} under 0.

That transitivity is the whole point of the structure, but it also means one term is enough to bridge two groups that have nothing else in common. If a stem or synonym filter pairs a very common or ambiguous word with words from two different families, both families end up in one set. Every word in that set is then expanded to every other word when highlighting. The class gives no means to prevent this. containsKey only answers whether a term is known, nothing can be taken out of the maps except by clear(), and clear() empties everything.

What I want is an exclusion list held by the mapping itself. A term on the list is never collected: any pair that contains it is ignored, so it cannot start a group, join one, or act as the bridge between two. Because STEM_WORD_MAPPING is a single shared static instance that the collect filter writes into, the list has to live on StemSynonymMappingCollection rather than on the analyzer wrapper. Otherwise the exclusions would not reach the filter that actually calls addStemSynonymTerms. The analyzer wrapper itself needs no change.

The code suggests a few alternatives. One is to let excluded terms be collected and filter them out in getAllValues. That does not help, because by then the bridging merge has already happened and the damage is in the group structure, not in the presence of the word. Another is to only offer removal of a term after the fact. But removal cannot split groups that were merged through the term, since the maps do not remember which pair caused a merge. Splitting would mean keeping the pair history, and that is a much larger change to the stored structure. So the main mechanism is refusing pairs up front. Removal of already-collected terms is a secondary courtesy for terms excluded late.

In addStemSynonymTerms, the refusal goes first, before hasPrev and hasCurr are computed. If either prevTerm or currTerm is in the excluded set, the method returns without touching either map. I considered still recording the non-excluded partner alone. I rejected it: a term with no partner has nothing to expand to, and the only one-element groups the current code produces come from a pair of equal terms. Adding a new source of singletons would just be noise in getAllValues.

Excluding is done through a public method that takes a collection of terms. Each term is added to a HashSet. Only when the add actually changes the set do I call a private removeKey for it. A term that was already excluded cannot be a key, because of the early return, so there is nothing to remove in that case. removeKey takes the term out of allKeys. If the term had an ID, it also removes the term from that ID's set, and it drops the ID from allValues when the set becomes empty. This keeps the class invariant intact: every key maps to a live ID whose set contains it. I extend the invariant comment to say that no key is an excluded term.

The empty-group case does occur. A pair of equal terms makes a one-element set. Excluding that term must remove the ID too, otherwise getAllValues would hand back an empty set. A group of two that loses one member keeps the survivor as a one-element set. That matches what the equal-pair case already produces, so I leave it rather than inventing a second cleanup rule.

Alongside the exclusion method I add a check for whether a term is excluded and a read-only view of the excluded terms, in the same style as getAllValues, which already returns an unmodifiable view. I also add a way to clear the exclusions. That method only lets terms be collected again from then on. Pairs that were skipped while a term was excluded are gone and are not replayed.

clear() is called by HighlightExpandIndexDocumentIterator.afterIndex to reset the shared mapping between runs. Exclusions are configuration, not collected data. If clear() wiped them, anyone setting them up before the first run would lose them silently after it. So clear() keeps emptying the two maps and keeps leaving the ID counter alone, and it also leaves the excluded terms in place. Its comment now says so. The ID counter behaviour is untouched: excluded pairs simply do not consume an ID, and removeKey never hands IDs back.

Here is an example under the present lines. Adding (a,b), (c,d) and then (b,c) gives a single group {a,b,c,d}, exactly as the existing comment describes. With "b" excluded first, (a,b) is skipped, (c,d) creates {c,d}, and (b,c) is skipped. getAllValues then yields just {c,d}, and containsKey("a") and containsKey("b") are both false. The a family no longer leaks into the c family. The cost is that "a" is not collected from that pair at all, which is the honest consequence of its only partner being excluded.

Here is a second example, with exclusion after collection. Adding (running, run) and then (run, runs) gives [run, running, runs] under one ID. Excluding "runs" afterwards leaves [run, running] under the same ID, and containsKey("runs") becomes false. A later (runs, run) is ignored. Now take {a,b,c,d}, already merged through b. Excluding "b" later leaves {a,c,d}, still one group. I state this limitation in the method's comment so that callers exclude terms before indexing when bridging is the concern.

Terms are matched exactly as given, with no case folding. The mapping stores whatever strings the filter passes in, and normalising here could disagree with the analyzer chain. I say this in the comment too. Nothing else changes. The constructor stays package-private with no arguments, so the test that constructs a mapping directly still compiles. containsKey, getAllValues, mergeNewSet and addAdditionalKey behave as before for any term that is not excluded. The only new import is HashSet.

A test should pin down several things. A pair with an excluded term on either side adds nothing. Excluding the bridging term before the (b,c) pair keeps {c,d} separate from a. Excluding a collected term removes it from its set and from containsKey. Excluding the only member of an equal-pair group removes the group, so no empty set appears in getAllValues. clear() leaves the exclusions in effect. Clearing the exclusions lets a later pair with that term be collected normally.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -76,14 +77,17 @@
         private final Map<String, Integer> allKeys;
         // All unique IDs and their associated original (pre-stem) terms 
         private final Map<Integer, Set<String>> allValues;
+        // terms that are never collected, so they can neither join a group nor bridge two groups
+        private final Set<String> excludedTerms;
 
         /**
          * Invariant: every key in allKeys maps to an ID present in allValues, and that ID's set
-         * contains the key.
+         * contains the key. No key is an excluded term.
          */
         StemSynonymMappingCollection() {
             allKeys = new HashMap<String, Integer>();
             allValues = new HashMap<Integer, Set<String>>();
+            excludedTerms = new HashSet<String>();
         }
 
         /**
@@ -91,6 +95,44 @@
          */
         public boolean containsKey(String key) {
             return allKeys.containsKey(key);
+        }
+
+        /**
+         * Keeps the given terms out of the mapping from now on. A pair that contains an excluded
+         * term is ignored by addStemSynonymTerms, so such a term can neither join a group nor join
+         * two groups together. A term that is already collected is taken out of its group and a
+         * group left empty is dropped, but groups that were merged through the term stay merged;
+         * exclude terms before collecting to prevent such merges. Terms are matched exactly as
+         * given.
+         */
+        public void excludeTerms(final Collection<String> terms) {
+            for (String term : terms) {
+                if (excludedTerms.add(term)) {
+                    removeKey(term);
+                }
+            }
+        }
+
+        /**
+         * Determines whether a term has been excluded from the mapping
+         */
+        public boolean isExcluded(String term) {
+            return excludedTerms.contains(term);
+        }
+
+        /**
+         * A read-only view of the excluded terms, not a copy.
+         */
+        public Set<String> getExcludedTerms() {
+            return Collections.unmodifiableSet(excludedTerms);
+        }
+
+        /**
+         * Lets every term be collected again. Pairs that were skipped while a term was excluded
+         * are not restored; only pairs added afterwards are collected.
+         */
+        public void clearExcludedTerms() {
+            excludedTerms.clear();
         }
         
         
@@ -102,6 +144,11 @@
          */
         public void addStemSynonymTerms(final String prevTerm, final String currTerm) {
             
+            // A pair with an excluded term is skipped whole, so the excluded term never bridges
+            // two groups and its partner does not enter a group on its account.
+            if (excludedTerms.contains(prevTerm) || excludedTerms.contains(currTerm)) {
+                return;
+            }
             final boolean hasPrev = allKeys.containsKey(prevTerm);
             final boolean hasCurr = allKeys.containsKey(currTerm);
             // When both terms are known under different IDs, the two groups are joined under the
@@ -136,6 +183,21 @@
             allKeys.put(newTerm, key);
         }
 
+        private void removeKey(final String term) {
+            // Takes a collected term out of its group; a group left empty is dropped so that
+            // getAllValues never returns an empty set.
+            final Integer id = allKeys.remove(term);
+            if (id == null) {
+                return;
+            }
+            final Set<String> values = allValues.get(id);
+            assert values != null;
+            values.remove(term);
+            if (values.isEmpty()) {
+                allValues.remove(id);
+            }
+        }
+
         /**
          * IDs come from a static counter, so they keep rising across instances and across clear(),
          * and no ID is handed out twice.
@@ -173,7 +235,7 @@
         }
 
         /**
-         * Empties both maps but leaves the ID counter unchanged.
+         * Empties both maps but leaves the ID counter and the excluded terms unchanged.
          */
         public void clear() {
             allKeys.clear();
